When one entry of the cached top-level category list cannot be read or parsed, loading stops at that entry and the whole cached list is then deleted. The notification settings therefore lose every top-level category after the bad entry, and the next load finds no cached list at all. A single bad entry should cost only itself. The other entries should still be used and stay cached, while the bad ones are removed. If no entry is usable, the whole cached list should still be cleared. The failure should still be reported to Crashlytics once per load, with the value that caused it.

The top-level list is stored as an indexed array: a length under the key plus "_array_index", and one JSON string per position. The loop reads position after position, and each one has its own try block. That looks like protection per entry, but the inner catch stores the error in `exp` and then executes `break`, so the first failure ends the read for all later positions.

The second half of the damage is in the `exp?.run` block. After reporting, it reads the length again, removes every position from 0 until that length, and then removes the length key too. Nothing there distinguishes a list with one bad string from a list that is entirely unusable. So one bad entry shortens the result of this load and also empties the cache for the next one, until something else in the program stores the list again.

Take a length of 4 where position 1 holds the truncated string "{" and positions 0, 2 and 3 hold valid JSON. Under the present lines `categoryTopList` ends up with only the entry from position 0, and then all four positions and the length are removed. With the new lines the list holds the entries from positions 0, 2 and 3, `brokenIndexes` holds 1, and only the value at position 1 is removed. The length stays 4, so the next load still reaches positions 2 and 3.

The obvious smaller fix is to drop the `break` and leave the cleanup alone. I don't want that, because the screen would then be nearly complete on the first load and would have no top-level entries from the cache on the second. Reading past the bad entry only helps if the good entries also survive the cleanup, so the two halves have to change together.

Another option is to compact the array by rewriting the good entries at new positions and storing a smaller length. That would make this class a writer of the cached list, which it is not in these lines, and an interruption halfway could leave the list in a worse state. Leaving a gap is simpler. The reader already tests each string with `TextUtils.isEmpty` before using it, so a removed position should simply be skipped. This relies on `CacheStore.getString` giving an empty string for a missing key, which that test suggests but which still has to be checked.

The full cleanup is still right when nothing usable was read. With a length of 2 and both strings broken, `categoryTopList` is empty, so both positions and the length go, exactly as they do today. An empty list also covers a failure to read the length itself, because the outer catch is then reached before any entry has been added. One condition, whether the list has any entry, therefore decides between the two kinds of cleanup, and I don't need a separate flag for the outer failure.

Continuing the loop affects the report. `tempValue` is declared outside the loop, so once the loop goes on after a failure, a later good entry would overwrite it and Crashlytics would receive the wrong string. I keep the value of the first failure in `expValue` next to `exp`, and set both only while `exp` is still null. The report stays at one exception per load even if several entries are bad, and the wording of the "Data" key does not change.

There is a related flaw in the present report. If `CacheStore.getString` itself throws at position 2, `tempValue` still holds the string from position 1, and that healthy string is reported as the culprit. Declaring `tempValue` inside the loop with an empty start value solves this: the report then carries an empty value, which correctly says that nothing was read at that position.

The removal is long enough, with its two cases, that I move it into a private function and pass it the broken positions and whether usable entries exist. It is called from inside the existing try block, after the exception is recorded, so an exception during cleanup is still swallowed there as before. Callers construct the job with the activity and call `loadCategory()`, and neither the constructor nor that signature changes. The function still returns true after a cache failure. The header comment says that every cached entry is removed on failure, which would no longer hold, so it has to be corrected as well.

A test should store a list with a bad string in the middle and check that the entries on both sides of it are used, that only the bad position is gone from the cache, and that a second load gives the same top-level entries without a new report. It should also cover two bad strings in one list, where one exception is recorded with the first bad value, and a list with only bad strings, where the length key is removed too. A list without bad entries should leave the cache untouched and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Prepares the activity's topCategoryMap by grouping news categories under their top-level
  * categories. The top-level list is parsed from JSON entries stored as an indexed array in the
- * cache. If reading or parsing fails, the error is sent to Crashlytics and every cached entry is
- * removed. The activity's map is cleared and rebuilt on each call.
+ * cache. An entry that cannot be read or parsed is skipped and removed from the cache, and the
+ * other entries are still used. If no entry is usable after a failure, the whole cached array is
+ * removed. The first error of a call is sent to Crashlytics. The activity's map is cleared and
+ * rebuilt on each call.
  */
 package app.settings
 
@@ -33,13 +35,17 @@
             it.id != 1801
         }
         val categoryTopList = mutableListOf<NewsTopCategory>()
-        var tempValue = ""
+        // Positions of the cached entries that could not be read or parsed
+        val brokenIndexes = mutableListOf<Int>()
+        // The first failure, and the raw value that caused it (empty if nothing was read)
         var exp: Throwable? = null
+        var expValue = ""
         try {
             // The array length is stored under the key plus "_array_index", and element i is
             // stored under the key plus i.
             val arraySize = CacheStore.getInt("key_cache_news_media_category_top_list_v2" + "_array_index")
             for (i in 0 until arraySize) {
+                var tempValue = ""
                 try {
                     tempValue = CacheStore.getString("key_cache_news_media_category_top_list_v2" + i)
                     if (!TextUtils.isEmpty(tempValue)) {
@@ -47,26 +53,24 @@
                         categoryTopList.add(obj)
                     }
                 } catch (e: Throwable){
-                    exp = e
-                    break
+                    // One bad entry must not cost the entries after it, so note it and go on
+                    brokenIndexes.add(i)
+                    if (exp == null) {
+                        exp = e
+                        expValue = tempValue
+                    }
                 }
             }
         } catch (e: Throwable){
             exp = e
         }
-        // On a broken cache, report it and drop the cached entries
+        // On a broken cache, report the first failure and drop the entries that cannot be used
         exp?.run {
             try {
                 FirebaseCrashlytics.getInstance().setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
-                FirebaseCrashlytics.getInstance().setCustomKey("Data", "MMKV getArray key key_cache_news_media_category_top_list_v2, tempValue $tempValue, class ${NewsTopCategory::class}")
+                FirebaseCrashlytics.getInstance().setCustomKey("Data", "MMKV getArray key key_cache_news_media_category_top_list_v2, tempValue $expValue, class ${NewsTopCategory::class}")
                 FirebaseCrashlytics.getInstance().recordException(this)
-                val mmkv: MMKV = MMKV.defaultMMKV()
-                val length = CacheStore.getInt("key_cache_news_media_category_top_list_v2" + "_array_index")
-
-                for (i in 0 until length) {
-                    mmkv.removeValueForKey("key_cache_news_media_category_top_list_v2" + i)
-                }
-                mmkv.removeValueForKey("key_cache_news_media_category_top_list_v2" + "_array_index")
+                dropBrokenEntries(brokenIndexes, categoryTopList.isNotEmpty())
             } catch (e: Exception) {
                 e.toString()
             }
@@ -92,4 +96,26 @@
         return true
     }
 
+    /**
+     * Removes the unusable part of the cached top-level list. When other entries were usable, only
+     * the entries at [brokenIndexes] are removed. The array length stays, because the remaining
+     * entries are read by position, and a removed entry is skipped as empty on the next call.
+     * When no entry was usable, the whole array is removed, including its length.
+     */
+    private fun dropBrokenEntries(brokenIndexes: List<Int>, hasUsableEntries: Boolean) {
+        val key = "key_cache_news_media_category_top_list_v2"
+        val mmkv: MMKV = MMKV.defaultMMKV()
+        if (hasUsableEntries) {
+            for (i in brokenIndexes) {
+                mmkv.removeValueForKey(key + i)
+            }
+            return
+        }
+        val length = CacheStore.getInt(key + "_array_index")
+        for (i in 0 until length) {
+            mmkv.removeValueForKey(key + i)
+        }
+        mmkv.removeValueForKey(key + "_array_index")
+    }
+
 }
